The profile tests mostly check an action on the screen that performed it, plus one backend list. They rarely show that the outcome holds on a profile opened afresh, or for another account. A comment in the picture test even claims that nothing was saved after the error, yet no assertion checks this.

Please extend the tests so that follows, accepted and pending requests, a new name, a changed password and a deleted account are also verified from newly opened screens, and from the other account's side where there is one. All existing checks must stay.

The tests in ProfileScreensTest drive a screen and then read two things: the same screen and the backend JSON. That proves the tapped view updated itself and the request arrived. It does not prove that a screen built later reads the same outcome back. A profile that only bumps its own counter locally, or one that loads the wrong state for a second account, could pass most of the present checks.

The public profile case shows this clearly. After the follow, the test waits for user_followers_number_textview to become "1" and checks that STEFAN is in following(MILA). It then recreates the activity with the unfollow sheet open, but afterwards it only checks that the sheet is gone and the follow is still in the backend. The recreated screen is never asked what count it shows or whether btnUnfollow is offered.

The picture test has a more direct gap. Its comment says that after the generic error the edit screen is still shown and nothing was saved, but the only assertion is that txt_settings_add_image is shown. Suppose the backend stored some non-empty picture value despite the error. The present lines accept that, and the later wait for a non-empty picture would even succeed at once. With the new lines, the test fails right after the error, because the account's picture must still be empty at that point.

I need a cheap way to open a profile afresh, and the public profile test already contains one: a plain host Activity, openProfileFragment, and an AccountActivity built from the recorded intent. openFromList repeats the second half of that with the same wait on the followers count. I move the shared half into buildProfile, which returns the ActivityController, and put the host part into openProfile. The controller has to be returned because the public test calls recreate on it, and this needs one import.

In openProfile I do not simply take the first recorded start. One of the new cases signs in and opens main screens before it opens a profile, and Robolectric probably keeps started activities in a queue shared by those screens. So openProfile skips ahead to the first intent whose component is AccountActivity. For the existing public test, the first recorded start should already be that intent, so its behaviour is unchanged.

The alternative is to build the AccountActivity intent by hand from its extras. That would tie the tests to the extras' names and would bypass openProfileFragment, which is the entry point the existing case deliberately exercises. I also decide against a single long scenario covering every account. When such a test fails, it says little about which outcome was lost, so most checks extend the test that already performs the action.

Two cases deserve tests of their own. The first follows STEFAN as MILA, opens his profile again, and then goes to MILA's own profile and its following list. After that a second account opens the same profile. The followers count there must be "1", because the count belongs to the profile, while btnUnfollow must be hidden and the action button must still read profile_follow, because that account has not followed yet. Once it follows too, the count must read "2" and both following lists must contain STEFAN.

With concrete values, the present public test sees the count go from "0" to "1" on one screen and for one account. If a profile opened by another account wrongly treated that follow as its own, the test would still pass. In the new test the second account would then find btnUnfollow visible, and the assertFalse on it would fail.

The second new test covers a request that exists before any screen is opened. The backend appears to start with JELENA already asking LUKA, and I assert that first, so a changed fixture fails with a clear cause. LUKA's profile must then open with btnPendingFollow visible, btnUnfollow hidden and a followers count of "0". The private profile test sees the pending button only after tapping for it, so this covers loading that state rather than producing it.

The private profile test currently ends with the owner, whose followers count reaches "1". I add the requester's side: MILA signs in again, her list holds exactly "ana" and "luka", and the owner's profile opens with "1" follower, an unfollow button and no pending button. I wait for the exact list rather than for "luka" alone, because an exact match cannot be satisfied by the Followers tab, which also contains that name. The requester's requested list must also be empty by then.

Three other outcomes get the same treatment. The changed name must show on the profile as another account opens it, not only on its owner's. The new password must open the profile again through openMyProfile, which is stronger than comparing the stored string "fresh-pass-7". I leave out signing in with the old password, because how that helper reports a failed sign-in would still have to be checked. After a deletion, the account that was followed must show "0" followers, with a following count equal to the size of its backend list.

The posts test reaches a second account's view of the grid but stops at the list of ids. I add a tap on the last of the three cells, which must start PostActivity with "post-1". The first cell is already tapped on the owner's own grid, and a cell at another position also shows that the id follows the tapped item. I wait until the grid has three children first, since the adapter can hold its items before the rows are laid out.

Several of these checks need the second account's profile and its following list, so openAsAna and openFollowed hold those steps, and the posts test uses them in place of its own copy. isVisible is null-safe on purpose. Right after recreate the profile's views may not exist yet, and a wait should read that as not visible yet instead of throwing. The existing text helper stays strict and is only used once the profile has loaded.

In the picture test, the mila lambda has to be declared earlier, because the check after the error now needs it as well. It keeps re-reading the state on every call, which matters because the same lambda must see an empty picture first and the stored one later. Its later declaration goes away, and the wait for the saved picture works as before. No existing assertion is dropped or loosened. The checks after the deletion come after the one on hasValidCredentials, because signing in as another account stores credentials again.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import android.view.View
 import android.view.ViewGroup
@@ -102,13 +103,48 @@
 
     /** Taps the row of [username] in the list on screen; the profile it opens, once it shows its counts. */
     private fun openFromList(main: MainActivity, username: String): AccountActivity {
-        // The tap only records a start intent. The profile is built from that intent with
-        // Robolectric, and a non-empty followers count serves as the sign that it has loaded.
+        // The tap only records a start intent, and the profile is built from that intent.
         main.row(username).performClick()
-        val profile = Robolectric.buildActivity(AccountActivity::class.java, main.nextStarted(AccountActivity::class.java)).setup().get()
-        waitFor("the profile of $username") { profile.findViewById<TextView>(R.id.user_followers_number_textview)?.text?.isNotEmpty() == true }
-        return profile
-    }
+        return buildProfile(main.nextStarted(AccountActivity::class.java), username).get()
+    }
+
+    /**
+     * Builds the profile screen that [intent] starts with Robolectric. A non-empty followers count
+     * serves as the sign that it has loaded. [whose] only names the profile when the wait fails.
+     */
+    private fun buildProfile(intent: Intent, whose: String): ActivityController<AccountActivity> {
+        val controller = Robolectric.buildActivity(AccountActivity::class.java, intent).setup()
+        waitFor("the profile of $whose") { controller.get().findViewById<TextView>(R.id.user_followers_number_textview)?.text?.isNotEmpty() == true }
+        return controller
+    }
+
+    /**
+     * The profile of [uid] on a new screen, as the signed-in account sees it. A plain host activity
+     * starts it. Starts recorded earlier by other screens are skipped.
+     */
+    private fun openProfile(uid: String): ActivityController<AccountActivity> {
+        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AccountActivity.openProfileFragment(home, uid)
+        val intent = generateSequence { shadowOf(home).nextStartedActivity }
+            .first { it.component?.className == AccountActivity::class.java.name }
+        return buildProfile(intent, uid)
+    }
+
+    /** Opens the following list from the own profile [me] and there the profile of [username]. */
+    private fun openFollowed(me: MainActivity, username: String): AccountActivity {
+        me.shown(R.id.sectionFollowing).performClick()
+        waitFor("$username in the following list") { runCatching { username in me.rows() }.getOrDefault(false) }
+        return openFromList(me, username)
+    }
+
+    /** Signs in as the second account, which looks at what the first one did. */
+    private fun openAsAna(): MainActivity = openMyProfile("ana@example.com", "ana-pass-3", "5f0c1a2e-0003-4000-8000-000000000003")
+
+    /**
+     * Whether the view is there and visible. An absent view counts as not visible, so this can be
+     * waited on while a screen is still being made.
+     */
+    private fun Activity.isVisible(id: Int) = findViewById<View>(id)?.visibility == View.VISIBLE
 
     @Test
     fun theCountersOpenTheFollowListsAndARowOpensThatProfile() {
@@ -137,13 +173,8 @@
     @Test
     fun aPublicProfileShowsItsCountsAndFollowChangesThemOnScreenAndServer() {
         actAs(MILA)
-        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Opening starts an AccountActivity from a plain host activity, and the next line builds
-        // it from the intent that was started.
-        AccountActivity.openProfileFragment(home, STEFAN)
-        val controller = Robolectric.buildActivity(AccountActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        val controller = openProfile(STEFAN)
         val profile = controller.get()
-        waitFor("Stefan's profile") { profile.findViewById<TextView>(R.id.user_followers_number_textview)?.text?.isNotEmpty() == true }
         // the profile below its toolbar shows: its follow button scrolled to is on screen
         val follow = profile.findViewById<View>(R.id.profile_action_button)
         // Asks the scroll parents to bring the button into view. getGlobalVisibleRect then returns
@@ -174,6 +205,54 @@
         controller.recreate()
         waitFor("the sheet closed") { sheets().isEmpty() }
         assertTrue(STEFAN in following(MILA))
+        // The recreated screen has to show the follow as well, not only the one it was made on.
+        waitFor("the follow on the recreated screen") {
+            controller.get().findViewById<TextView>(R.id.user_followers_number_textview)?.text?.toString() == "1" &&
+                controller.get().isVisible(R.id.btnUnfollow)
+        }
+    }
+
+    @Test
+    fun aFollowCountsForEveryAccountButOnlyItsFollowerCanUndoIt() {
+        openMyProfile("mila@example.com", "mila-pass-1", rs.fensaria.app.tatatu.MILA)
+        val first = openProfile(STEFAN).get()
+        val username = first.findViewById<View>(R.id.profileToolbar).findViewById<TextView>(R.id.title).text.toString()
+        first.findViewById<View>(R.id.profile_action_button).performClick()
+        waitFor("the first follow") { first.text(R.id.user_followers_number_textview) == "1" }
+
+        // A second screen of the same profile knows only what the backend tells it.
+        val again = openProfile(STEFAN).get()
+        assertEquals("1", again.text(R.id.user_followers_number_textview))
+        assertTrue(again.isVisible(R.id.btnUnfollow))
+
+        // The follower's own profile counts two now, and its list leads to the followed profile.
+        val main = openMyProfile("mila@example.com", "mila-pass-1", rs.fensaria.app.tatatu.MILA)
+        assertEquals("2", main.shownText(R.id.user_following_number_textview))
+        val followed = openFollowed(main, username)
+        assertEquals("1", followed.text(R.id.user_followers_number_textview))
+        assertTrue(followed.isVisible(R.id.btnUnfollow))
+
+        // Another account sees the same count, but is offered to follow and not to unfollow.
+        openAsAna()
+        val other = openProfile(STEFAN).get()
+        assertEquals("1", other.text(R.id.user_followers_number_textview))
+        assertFalse(other.isVisible(R.id.btnUnfollow))
+        assertEquals(other.getString(R.string.profile_follow), other.text(R.id.profile_action_button))
+        other.findViewById<View>(R.id.profile_action_button).performClick()
+        waitFor("the second follow") { other.text(R.id.user_followers_number_textview) == "2" }
+        assertTrue(STEFAN in following(ANA))
+        assertTrue(STEFAN in following(MILA))
+    }
+
+    @Test
+    fun aRequestMadeEarlierIsPendingWhenTheProfileOpens() {
+        actAs(JELENA)
+        // The backend starts with this request, so no screen of this test has made it.
+        assertTrue(LUKA in requested(JELENA))
+        val luka = openProfile(LUKA).get()
+        assertTrue(luka.isVisible(R.id.btnPendingFollow))
+        assertFalse(luka.isVisible(R.id.btnUnfollow))
+        assertEquals("0", luka.text(R.id.user_followers_number_textview))
     }
 
     /**
@@ -231,6 +310,17 @@
         owner.onBackPressed()
         // Going back must refresh the owner's followers count from 0 to 1.
         waitFor("my followers counted anew") { owner.shownText(R.id.user_followers_number_textview) == "1" }
+
+        // The requester finds the acceptance too: the owner is in the following list, and the
+        // profile offers to unfollow where it showed the pending request.
+        val requester = openMyProfile("mila@example.com", "mila-pass-1", rs.fensaria.app.tatatu.MILA)
+        requester.shown(R.id.sectionFollowing).performClick()
+        waitFor("whom I follow now") { runCatching { requester.rows().sorted() }.getOrNull() == listOf("ana", "luka") }
+        val accepted = openFromList(requester, "luka")
+        assertEquals("1", accepted.text(R.id.user_followers_number_textview))
+        assertTrue(accepted.isVisible(R.id.btnUnfollow))
+        assertFalse(accepted.isVisible(R.id.btnPendingFollow))
+        assertEquals(emptyList<String>(), requested(MILA))
     }
 
     /** The posts of the profile grid on screen. */
@@ -252,11 +342,14 @@
 
         // A second account reaches the first one's profile through its following list and must see
         // the same three posts.
-        val ana = openMyProfile("ana@example.com", "ana-pass-3", "5f0c1a2e-0003-4000-8000-000000000003")
-        ana.shown(R.id.sectionFollowing).performClick()
-        waitFor("whom Ana follows") { runCatching { "mila" in ana.rows() }.getOrDefault(false) }
-        val mila = openFromList(ana, "mila")
+        val mila = openFollowed(openAsAna(), "mila")
         waitFor("Mila's posts") { mila.posts() == listOf("post-5", "post-3", "post-1") }
+        // The last cell opens the last post, so the id follows the tapped cell here as well. The
+        // adapter can hold the posts before their cells are laid out, hence the wait.
+        val theirs = mila.shown(R.id.profile_list) as RecyclerView
+        waitFor("the cells of the grid") { theirs.childCount == 3 }
+        theirs.getChildAt(2).performClick()
+        assertEquals("post-1", mila.nextStarted(PostActivity::class.java).getStringExtra("POST_ID"))
     }
 
     @Test
@@ -285,8 +378,11 @@
         main.shown(R.id.btn_save_changes).performClick()
         waitFor("the error") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == main.getString(R.string.error_generic) }
         ShadowDialog.getLatestDialog().dismiss()
-        // After the generic error, the edit screen is still shown and nothing was saved.
+        // A lambda, so each call re-reads the backend state instead of keeping an old snapshot.
+        val mila = { backend.state.getAsJsonObject("identity").getAsJsonArray("users").map { it.asJsonObject }.first { it["uid"].asString == MILA } }
+        // After the generic error, the edit screen is still shown and no picture was saved.
         assertTrue(main.shown(R.id.txt_settings_add_image).isShown)
+        assertTrue(mila()["picture"].asString.isEmpty())
 
         // a photo taken with the camera, once it may be used: the camera writes it where the screen asks
         val bytes = ByteArray(64) { (it * 7).toByte() }
@@ -302,8 +398,6 @@
         (main.shown(R.id.edt_settings_full_name) as TextView).text = "Mila J."
         main.shown(R.id.btn_save_changes).performClick()
 
-        // A lambda, so each call re-reads the backend state instead of keeping an old snapshot.
-        val mila = { backend.state.getAsJsonObject("identity").getAsJsonArray("users").map { it.asJsonObject }.first { it["uid"].asString == MILA } }
         waitFor("the saved picture") { mila()["picture"].asString.isNotEmpty() }
         // The part of the picture URL after the media path names the stored media entry, whose
         // base64 data must decode to the same 64 bytes.
@@ -314,6 +408,10 @@
         // The toast confirms the save before the profile shows the new full name.
         assertEquals(main.getString(R.string.profile_saved), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         waitFor("my profile anew") { main.shownText(R.id.user_fullname_textview) == "Mila J." }
+
+        // Another account that opens the profile reads the new name too.
+        val seen = openFollowed(openAsAna(), "mila")
+        waitFor("the new name for another account") { seen.text(R.id.user_fullname_textview) == "Mila J." }
     }
 
     @Test
@@ -373,6 +471,10 @@
         // Two seconds after the confirmation, the screen finishes by itself.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         assertTrue(screen.isFinishing)
+
+        // The new password signs in, and it leads to the same profile with its three followers.
+        val anew = openMyProfile("mila@example.com", "fresh-pass-7", rs.fensaria.app.tatatu.MILA)
+        assertEquals("3", anew.shownText(R.id.user_followers_number_textview))
     }
 
     @Test
@@ -409,5 +511,12 @@
         assertFalse(MILA in backend.state.getAsJsonObject("users").toString())
         // Deletion also clears the stored credentials.
         assertFalse(AuthCredentialsManager.hasValidCredentials())
+
+        // The account that the deleted one followed has lost its only follower, and its own
+        // following count matches what the backend still lists. This signs in again, so it has to
+        // come after the check of the cleared credentials.
+        val ana = openAsAna()
+        assertEquals("0", ana.shownText(R.id.user_followers_number_textview))
+        assertEquals(following(ANA).size.toString(), ana.shownText(R.id.user_following_number_textview))
     }
 }
